The attachment bean accepts its data under two sets of field names, but the rule for choosing between paired fields is written out in full in each of the eight paired getters. Both setters of a pair also spell out the same two writes. A slip in any copy would make one name answer differently from its partner, and the header comment already misdescribes the order used for the url. State the reading rule once and each pair's writes once, and correct the header. Every getter and setter must keep its present name and results.

The bean stores the same piece of information under two possible names: url and code, suffix and extension, fileSize and attachmentSize, fileType and type. Every paired getter answers with one of the two fields if it is non-empty, with the other if the first is empty, and with an empty string if both are. That rule is sound. The trouble is that it is written in full eight times, as two TextUtils.isEmpty checks and a final return, with only the field names changing.

Repetition like this hides the part that matters. The only thing a reader needs from each getter is which field it prefers, and that has to be picked out of seven lines of branching. The url pair shows the cost: getUrl tests code first and then url, which is exactly what getCode does, while the other three pairs each start with the getter's own field. In the present shape that exception looks like all the other bodies unless one compares names closely.

The header comment has already lost track of it. It says each paired getter returns its own field if non-empty, then its partner. For getUrl that is not so, because code wins. I want the header to say what the code does, and I want the code short enough that the two can be checked against each other at a glance.

I put the reading rule into one private static method, firstNonEmpty, that takes a preferred value and a fallback. Each getter then becomes a single call whose argument order is its preference. getSuffix passes suffix and then extension, getExtension passes them the other way round, and both getUrl and getCode pass code and then url. The exception is now visible as an argument order instead of being buried in branches.

A tempting shortcut is to let the second set of getters simply call the first, so that getExtension returns getSuffix(). I reject that because the order is observable. Values set through the setters always agree, but the two fields of a pair can differ if something fills them directly, and a bean with two sets of names is probably filled by a parser in some cases. With fileSize "12" and attachmentSize "15", getFileSize gives "12" and getAttachmentSize gives "15" today. Under the new lines the calls are firstNonEmpty(fileSize, attachmentSize) and firstNonEmpty(attachmentSize, fileSize), so the answers are still "12" and "15". Delegating one getter to the other would turn the second answer into "12".

The case with only one name filled is the one the class mainly exists for. If fileSize is null and attachmentSize is "15", the present getFileSize skips its first check and returns "15" from the second. The new call finds the preferred value empty and returns the fallback, again "15". If both are null or both are "", each version falls through to "". I keep the two explicit checks inside the helper, in the same form the getters use now, so there is no new notion of emptiness to reason about; a string of spaces still counts as a value.

For the url pair, the comment above getUrl gives the telling example: code "x.png" with url "y.png" gives "x.png" from both getters. The new calls both pass code first, so that result holds and the comment remains true. I do not make getUrl prefer url for the sake of symmetry. That would change which file address a caller gets whenever the two differ, and SignDetailActivity builds a download address by appending getUrl() to a base, so the choice has real consequences.

The writes have a milder form of the same problem. setCode assigns code and url, and the header says every setter writes both fields of its pair, so the pairing is recorded once in each of two setters. Here delegation is safe in a way it is not for the getters, because both setters of a pair store the same argument in the same two fields, and the order of two plain assignments cannot be seen in the result. I therefore let the second set go through the first: setCode calls setUrl, setAttachmentSize calls setFileSize, setType calls setFileType, and setExtension calls setSuffix.

The direction must be one way only. If the setters of the first set were also turned into calls to the second, the two would call each other without end. The first set keeps its direct assignments, and the header states which set goes through which, so nobody later makes the arrangement symmetrical by mistake. After setType("000"), both fileType and type hold "000" as they do now, and setType(null) still clears both, leaving getType and getFileType to answer "".

One consequence of delegation is worth weighing: a subclass that overrides setUrl would now also see values passed to setCode. A plain data holder like this probably has no subclasses, and routing both names through the same override would arguably be what such a class wants. I accept that, but a quick search for classes extending the bean is sensible before merging.

The class can be serialized, and that limits how the helper is declared. When no serialVersionUID is given, Java derives a default from the class's shape, including its non-private methods. A package-visible or public helper would change that number and could make previously written instances unreadable. A private static method is left out of the computation, so the default stays put. I record that reason in the helper's comment, because otherwise someone may widen its visibility without a second thought. For the same reason I leave the fields exactly as they are, including their names, which a parser probably relies on.

Another route would be to collapse each pair into one stored field and keep the second set of methods as aliases. It would shorten the class further, but it would drop a name that incoming data may use, alter the serialized form, and erase the difference between getFileSize and getAttachmentSize when the two values disagree. That is a change of behaviour and format, not a tidying of the rule, so I keep both fields in every pair.

Callers need no adjustment. ModelSignInActivity sets the type to "000", the suffix to ".jpeg" and the size to the file length divided by 1024 as text, all through the first set, whose setters keep their bodies. A file of 500 bytes yields "0" there, which is a non-empty string, so getFileSize goes on returning "0" and does not mistake it for a missing size.

Tests should pin the rule by pair rather than by helper. For each pair I would set a value through either setter and read it through both getters, then clear it with null and expect "" from both. The part most worth guarding is disagreement, which needs the private fields filled by reflection: distinct values in both fields should give each getter its own field in three pairs and code from both getters in the url pair. One field filled and the other null should give the same answer under both names. Since these tests exercise only the existing methods, they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment whose data may come under either of two sets of field names: url, suffix,
  * fileSize and fileType, or code, extension, attachmentSize and type. Each setter writes both
- * fields of its pair, so a value set under one name reads back under the other. Each paired getter
- * returns its own field if non-empty, then its partner, then "", so these getters never return
- * null; name has no partner and can.
+ * fields of its pair, so a value set under one name reads back under the other; the setters of the
+ * second set do so by calling those of the first, never the reverse. Each paired getter reads its
+ * pair through firstNonEmpty: its own field first, except that getUrl starts with code, then the
+ * partner, then "", so these getters never return null; name has no partner and can.
  */
 package com.sylarel.enplus.ui.attendance.bean;
 
@@ -34,17 +35,29 @@
     private String extension;            // 文件后缀名
 
     /**
+     * The one rule for reading a pair: preferred if it is non-empty, otherwise fallback if that is
+     * non-empty, otherwise "". The order of the arguments matters, because the two fields of a pair
+     * can differ when they are filled without going through the setters.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Unlike the other pairs, getUrl checks code before url, the same order as getCode. If code is
      * "x.png" and url is "y.png", both getters return "x.png".
      */
     public String getUrl() {
-        if (!TextUtils.isEmpty(code)) {
-            return code;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return "";
+        return firstNonEmpty(code, url);
     }
 
     /**
@@ -65,13 +78,7 @@
     }
 
     public String getSuffix() {
-        if (!TextUtils.isEmpty(suffix)) {
-            return suffix;
-        }
-        if (!TextUtils.isEmpty(extension)) {
-            return extension;
-        }
-        return "";
+        return firstNonEmpty(suffix, extension);
     }
 
     public void setSuffix(String suffix) {
@@ -80,13 +87,7 @@
     }
 
     public String getFileSize() {
-        if (!TextUtils.isEmpty(fileSize)) {
-            return fileSize;
-        }
-        if (!TextUtils.isEmpty(attachmentSize)) {
-            return attachmentSize;
-        }
-        return "";
+        return firstNonEmpty(fileSize, attachmentSize);
     }
 
     public void setFileSize(String fileSize) {
@@ -95,14 +96,7 @@
     }
 
     public String getFileType() {
-        if (!TextUtils.isEmpty(fileType)) {
-            return fileType;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            return type;
-        }
-
-        return "";
+        return firstNonEmpty(fileType, type);
     }
 
     public void setFileType(String fileType) {
@@ -111,62 +105,34 @@
     }
 
     public String getCode() {
-        if (!TextUtils.isEmpty(code)) {
-            return code;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return "";
+        return firstNonEmpty(code, url);
     }
 
     public void setCode(String code) {
-        this.code = code;
-        url = code;
+        setUrl(code);
     }
 
     public String getAttachmentSize() {
-        if (!TextUtils.isEmpty(attachmentSize)) {
-            return attachmentSize;
-        }
-        if (!TextUtils.isEmpty(fileSize)) {
-            return fileSize;
-        }
-        return "";
+        return firstNonEmpty(attachmentSize, fileSize);
     }
 
     public void setAttachmentSize(String attachmentSize) {
-        this.attachmentSize = attachmentSize;
-        fileSize = attachmentSize;
+        setFileSize(attachmentSize);
     }
 
     public String getType() {
-        if (!TextUtils.isEmpty(type)) {
-            return type;
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            return fileType;
-        }
-        return "";
+        return firstNonEmpty(type, fileType);
     }
 
     public void setType(String type) {
-        this.type = type;
-        fileType = type;
+        setFileType(type);
     }
 
     public String getExtension() {
-        if (!TextUtils.isEmpty(extension)) {
-            return extension;
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            return suffix;
-        }
-        return "";
+        return firstNonEmpty(extension, suffix);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
-        suffix = extension;
+        setSuffix(extension);
     }
 }
